The background blur treats every pixel's colour as if it were fully opaque. Pictures with transparent or translucent areas therefore pick up dark fringes: the invisible, usually black, colour of transparent pixels bleeds into their visible neighbours. Each of the six box-blur passes also cuts its averages down to whole numbers, so the picture drifts slightly darker.

Transparent regions should contribute no colour, and averaging should not bias the result downward. Opaque pictures will come out marginally brighter than today, by at most a few levels. Radius, orientation, output size and cache keys stay as they are.

Today `transform` reads the shrunk, rotated bitmap into one packed ARGB array with `getPixels`. It runs `boxBlur` three times along rows and then columns on that array in place, and writes the result back with `setPixels`. Inside `boxBlur`, each of the four channels is unpacked from the packed int and summed over a sliding window of `2 * r + 1` samples. On write-back each sum is divided by `size` and the channels are packed again. Alpha and the three colours are treated as four independent, equal channels.

The first problem comes from the colour model. `getPixels` returns colours that are not premultiplied. A fully transparent pixel still carries red, green and blue values, and for decoded transparent areas these are normally zero. Averaging the colour channels without regard to alpha lets those invisible black values count just as much as a visible pixel's colour.

Take one horizontal pass with r = 1 over a row of three pixels: opaque white, then two fully transparent black ones. At position 0 the clamped window reads indexes 0, 0, 1. Red sums to 510 and alpha to 510, and both divide by 3 to 170. The result is a grey of 170 at alpha 170, so the white edge has been darkened by a colour nobody can see. Repeated over six passes and a radius of up to 25, this gives a visible dark halo around any shape on a transparent background.

The second problem is the division itself. `alpha / size`, `red / size` and the others truncate. Constant regions survive, because `size * v / size` is exactly `v`, but wherever values change, each average is rounded down by up to `(size - 1) / size` of a level. In a row `0, 1, 1` with r = 1, position 1 sums to 2, and 2 / 3 gives 0 instead of the nearer 1. The array is blurred six times in sequence, each pass working on the previous pass's truncated result, so the bias adds up to several levels of darkening in textured areas.

The standard fix for the first problem is to blur premultiplied colour: weight each colour by its alpha, blur, then divide by the blurred alpha. The weighted sum of colours divided by the sum of alphas is the alpha-weighted mean colour. A transparent pixel then adds nothing to the colour. It only lowers the resulting alpha, which is the correct visual meaning.

One option would be to premultiply into the existing packed 8-bit channels. That throws away most of the precision of low-alpha pixels: a colour of 200 at alpha 3 would become about 2 and come back as a coarse step. I would rather keep the weighted values unrounded, as colour times alpha, up to 255 * 255 = 65025. Those no longer fit in eight bits, so the packed representation has to go.

That is why I am rewriting the blur core around separate planes. `transform` splits the pixels into four int arrays: alpha as it is, and red, green and blue multiplied by alpha. `boxBlur` becomes a single-channel routine with one running `sum` instead of four, which also drops all the shifting and masking from its inner loop. Running the blur once per plane is equivalent to the old interleaved order, because the channels never interacted.

Overflow is no concern. The radius is clamped to at most 25, so the window holds at most 51 samples. 51 * 65025 is about 3.3 million, far inside an int, even with the rounding term added.

For the second problem I round instead of truncating: each average becomes `(sum + size / 2) / size`. Constant planes still come back unchanged, since `(size * v + size / 2) / size` is `v`. The `0, 1, 1` example now gives 1 at position 1, from (2 + 1) / 3. Rounding matters most for the alpha plane, which stays in 0..255 and would otherwise drift downward just as the old channels did. The final division by alpha is rounded as well, with half the alpha added first.

Recombining needs two guards. A pixel whose blurred alpha is 0 has no colour to recover and would otherwise divide by zero, so it becomes 0, transparent black. Per-pass rounding can also nudge a weighted colour slightly above 255 times the blurred alpha, so each recovered channel is capped at 255 before packing. In the white-and-transparent example the new path gives a red plane of 65025, 0, 0. Position 0 then sums to 130050, which rounds to 43350 after dividing by 3, and alpha rounds to 170. The recovered red is (43350 + 85) / 170 = 255, so the edge stays white at alpha 170 instead of turning grey.

The planes are still blurred in place, so each pass still blurs the previous pass's output, and each row or column must still be copied out before it is overwritten. Rather than allocate a fresh `line` on every call, which would now be 24 calls, `transform` allocates one scratch array as long as the longer side and passes it in. `boxBlur` only ever reads the first `length` entries, so one array serves both directions. The existing comments about seeding with clamped indexes and about the window sliding from i - r to i + r + 1 stay accurate. I update the file header, the class comment and the copy-out comment to describe the planes, the alpha weighting and the rounding.

Callers are unaffected in their API. The only use I know of builds `new BlurTransformation(20)` and passes it to Glide, and that constructor, the reduced radius of 20 / 4 = 5, the output dimensions, `equals`, `hashCode` and `updateDiskCacheKey` all stay as they are. The pixels do change slightly: transparent sources lose their fringes and opaque ones come out up to a few levels brighter. Results already in Glide's disk cache under the same key will probably keep the old look until they are evicted. That seems acceptable for a background blur and is better than changing the key format.

For opaque pictures the alpha plane is 255 everywhere and stays 255, so the colours come back as their rounded averages, and the change there is only the removal of the downward bias.

A test should pin down four things. First, a uniform opaque bitmap comes back with exactly its colour. Second, an opaque white region next to a fully transparent one keeps full-intensity white in every pixel that has non-zero alpha, with only the alpha falling off. Third, a fully transparent bitmap stays all zero. Fourth, a single-row case such as `0, 1, 1` at r = 1 shows the rounded value 1 at the middle position. A check on 90- and 270-degree orientations should confirm that the swapped output sizes are still blurred across the whole bitmap, since the scratch line now spans the longer side for both directions.

@@ -1,7 +1,8 @@
 /*
  * Blurs the picture through Glide: transform draws the source, shrunk by SAMPLING and rotated by
- * the orientation, into a pooled bitmap, then blurs its pixel array in place with three
- * row-then-column box-blur passes. equals, hashCode and updateDiskCacheKey all use radius and
+ * the orientation, into a pooled bitmap, then splits its pixels into an alpha plane and
+ * alpha-weighted colour planes, blurs each in place with three row-then-column box-blur passes
+ * and recombines them. equals, hashCode and updateDiskCacheKey all use radius and
  * orientation, so Glide keeps a separate cached result for each pair.
  */
 package i9;
@@ -21,7 +22,9 @@
 /**
  * Blurs an image for backgrounds (e.g. a memory's cover behind its title), after turning it by
  * its orientation. The image is first reduced to a quarter, then box-blurred three times, which
- * is close to a Gaussian blur of the given radius at full size.
+ * is close to a Gaussian blur of the given radius at full size. Colours are averaged weighted by
+ * their alpha, so transparent areas do not darken the edges next to them, and every average is
+ * rounded rather than truncated, so repeated passes do not dim the picture.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -68,55 +71,81 @@
         // Radius in reduced pixels, kept between 1 and 25: 40 gives 10, 2 gives 0 and is raised to
         // 1, 200 is capped at 25.
         int r = Math.max(1, Math.min(radius / SAMPLING, 25));
-        int[] pixels = new int[outW * outH];
+        int count = outW * outH;
+        int[] pixels = new int[count];
         bitmap.getPixels(pixels, 0, outW, 0, 0, outW, outH);
-        // The array is blurred in place, so each pass blurs the previous pass's result.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, outW, outH, r, true);
-            boxBlur(pixels, outW, outH, r, false);
+        // getPixels gives colours that are not premultiplied, so a transparent pixel still carries
+        // a colour (usually black) that would bleed into its neighbours as a dark fringe. Each
+        // colour is weighted by its alpha, kept unrounded (up to 255 * 255) in its own plane, and
+        // divided by the blurred alpha afterwards.
+        int[] alpha = new int[count];
+        int[] red = new int[count];
+        int[] green = new int[count];
+        int[] blue = new int[count];
+        for (int i = 0; i < count; i++) {
+            int c = pixels[i];
+            // The unsigned shift keeps alpha in 0..255 even though the top bit makes the int
+            // negative.
+            int a = c >>> 24;
+            alpha[i] = a;
+            red[i] = ((c >> 16) & 0xFF) * a;
+            green[i] = ((c >> 8) & 0xFF) * a;
+            blue[i] = (c & 0xFF) * a;
+        }
+        // Each plane is blurred in place, so each pass blurs the previous pass's result. One
+        // scratch line, as long as the longer side, serves every row and column.
+        int[] line = new int[Math.max(outW, outH)];
+        for (int[] plane : new int[][] {alpha, red, green, blue}) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(plane, line, outW, outH, r, true);
+                boxBlur(plane, line, outW, outH, r, false);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int a = alpha[i];
+            // A pixel left fully transparent has no colour to recover.
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Dividing by the blurred alpha, rounded, gives the alpha-weighted mean colour; the
+            // cap guards against rounding pushing a channel just past 255.
+            int half = a / 2;
+            pixels[i] = (a << 24) | (Math.min(255, (red[i] + half) / a) << 16)
+                    | (Math.min(255, (green[i] + half) / a) << 8) | Math.min(255, (blue[i] + half) / a);
         }
         bitmap.setPixels(pixels, 0, outW, 0, 0, outW, outH);
         return bitmap;
     }
 
-    /** One box blur of the given radius along rows (horizontal) or columns. */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+    /**
+     * One box blur of the given radius along rows (horizontal) or columns of a single channel
+     * plane, rounding each average to the nearest integer. The scratch line must be at least as
+     * long as the longer side.
+     */
+    private static void boxBlur(int[] plane, int[] line, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // Each row or column is copied out first because the loop below overwrites pixels the
-        // sliding window still needs to read.
-        int[] line = new int[length];
+        int size = 2 * r + 1;
+        // Each row or column is copied into the scratch line first because the loop below
+        // overwrites values the sliding window still needs to read.
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = plane[horizontal ? l * width + i : i * width + l];
             }
-            int alpha = 0;
-            int red = 0;
-            int green = 0;
-            int blue = 0;
+            int sum = 0;
             // Seeds the window for position 0 with indexes -r..r clamped to the edge, so edge
             // pixels are counted repeatedly instead of reading outside the line.
             for (int i = -r; i <= r; i++) {
-                int c = line[Math.max(0, Math.min(length - 1, i))];
-                // The unsigned shift keeps alpha in 0..255 even though the top bit makes the int
-                // negative.
-                alpha += c >>> 24;
-                red += (c >> 16) & 0xFF;
-                green += (c >> 8) & 0xFF;
-                blue += c & 0xFF;
+                sum += line[Math.max(0, Math.min(length - 1, i))];
             }
-            int size = 2 * r + 1;
             for (int i = 0; i < length; i++) {
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        ((alpha / size) << 24) | ((red / size) << 16) | ((green / size) << 8) | (blue / size);
+                // Adding half the size first rounds the average to the nearest value instead of
+                // truncating it, so the six passes do not drift downwards.
+                plane[horizontal ? l * width + i : i * width + l] = (sum + size / 2) / size;
                 // Slides the window one step: the sample at i-r leaves, i+r+1 enters, both
                 // clamped. With r=1 at i=0 the window held indexes 0,0,1; next it holds 0,1,2.
-                int out = line[Math.max(0, i - r)];
-                int in = line[Math.min(length - 1, i + r + 1)];
-                alpha += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                blue += (in & 0xFF) - (out & 0xFF);
+                sum += line[Math.min(length - 1, i + r + 1)] - line[Math.max(0, i - r)];
             }
         }
     }
